When the customer panel is given a new object, it stays registered as a listener on the object it showed before. Clearing it has the same effect. Old customers, plants and group nodes then keep notifying and holding on to a form that has moved on, and later cleanup no longer reaches them. The panel should listen only to what it currently shows; the display itself stays as it is.

The public setObject only dispatches on the type, and nothing there lets go of what was loaded before. In the Company variant, the non-null branch overwrites the kunde field and registers on the new customer without touching the old one. Once the field is overwritten, the form has no reference left through which it could detach. The final else of the dispatch has the same fault in another shape: it sets kunde, paamAnlage and paamGruppenknoten to null and only then calls the Company variant with null. That variant does have a removal, but it is guarded by this.kunde != null, which is already false at that point.

Take customer A followed by customer B. Today A gets the listener, then kunde becomes B and B gets it too, so A still holds the form and a later cleanup working from the fields can only find B. With the new lines, the second call first detaches from A, empties the fields and then registers on B alone. Take A followed by null: today the field is nulled first, the guard fails and A keeps the listener. Afterwards A is detached before its field is cleared, and the panels are emptied just as before.

I want the release in the public setObject, ahead of the type checks, because every outside call passes through it. Adding a removal to the non-null Company branch alone would cover A to B, but not a switch from a PaamAnlage to a plain Company, where the stale reference sits in a different field. The class already has removeAllEMPSObjectListener for detaching from the stored objects, so I reuse it and null the three fields right after. The order matters: detach first, then forget.

With that in place, the guarded removal in the null branch has nothing left to do, since kunde is always null when the Company variant is entered. I drop it and assign the field once at the top, which still happens before setCompany runs in either branch. The comment about kunde being nulled first becomes false and goes, and the method's description should say that it relies on the earlier release. Loading the same object twice now means removing and adding the listener again, which leaves one registration whether or not the object tolerates duplicates.

GruppenknotenForm creates this panel as an anonymous subclass, so I should check that it does not override removeAllEMPSObjectListener with something that must not run on every load. Removing a listener that is no longer registered is probably harmless, but that also deserves a look. A test should count registrations on stand-in objects: A then B, A then null, a PaamAnlage then a Company, and A twice, expecting exactly one registration on the current object and none on earlier ones.

@@ -147,6 +147,14 @@
 	@Override
 	public void setObject(final IAbstractPersistentEMPSObject object)
 	{
+		// The form listens only to the objects it currently shows. The previous ones must be
+		// detached before their fields are cleared, because afterwards they can no longer be
+		// reached from here.
+		removeAllEMPSObjectListener();
+		this.kunde = null;
+		this.paamAnlage = null;
+		this.paamGruppenknoten = null;
+		
 		// A null argument or any other type falls through to the else branch, which clears the
 		// display.
 		if(object instanceof Company)
@@ -155,31 +163,26 @@
 			setObject((PaamAnlage) object);
 		else if (object instanceof PaamGruppenknoten)
 			setObject((PaamGruppenknoten) object);	
-		else{
-			// Because kunde is nulled first, the Company variant's null branch finds no previous
-			// customer and so removes no listener.
-			this.kunde = null; this.paamAnlage = null; this.paamGruppenknoten = null;
+		else
 			setObject((Company)null);
-		}
-	}
-
-	/**
-	 * A null customer clears the address, the description, the contact table and the stored
-	 * customer field.
+	}
+
+	/**
+	 * Relies on the public setObject having detached the form from the previous customer. A null
+	 * customer clears the address, the description, the contact table and the stored customer
+	 * field.
 	 */
 	private void setObject(Company kunde){
+		this.kunde = kunde;
 
 		// A null customer can come from the else branch above, from a PaamAnlage with no parent
 		// customer, or from a PaamGruppenknoten without a company.
 		if(kunde == null){
-			if(this.kunde != null) this.kunde.removeEMPSObjectListener(this);
-			this.kunde = null;
 			getAdressPanelCompany().setCompany(null);
 			getBeschreibungsPanel().setText(null);
 			getKundeAnsprechpartnerTablePanel().fill(null, getAdressPanelCompany().getSelectedTabIndex());
 		}else{
 			// The listener makes attributeChanged receive changes to this customer's description.
-			this.kunde = kunde;
 			this.kunde.addEMPSObjectListener(this);
 			
 			getAdressPanelCompany().setCompany(kunde);
